Commands started through the command runner have no time limit. The runner waits for the child process to exit for as long as it takes, so a backup or system command that hangs holds the calling thread forever, and nothing is logged to say why. Callers need a way to say how long a command may run. A command that exceeds that limit should be stopped and the timeout logged, like every other failure here. Existing calls that pass only a command and an expected exit code must keep waiting without a limit, exactly as they do now.

Both public entry points of this class hand the started process to `processOutput`. That method starts two `StreamFlusher` threads on stderr and stdout and then calls `proc.waitFor()` with no arguments. That call returns only when the child exits. If a command blocks on a lock, a network peer or a prompt on a terminal it does not have, the calling thread parks inside `waitFor()` indefinitely. The class is in the database-backup package and is used by the global options management code with `exec(command, 0)`, so whatever request or scheduler thread runs a backup or settings command can be lost for good.

The failure is also silent. The only trace of a wait is the "ExitValue: " info line, and it is written after `waitFor()` returns. A hung command therefore produces only whatever lines the flusher threads have logged so far, and nothing marks it as stuck. The class's stated contract is that failures of launch, wait or exit code are logged and not thrown. A hang is a failure that never gets logged at all.

What I want is an optional limit in seconds. Within that limit the command behaves exactly as today. Past it, the process is destroyed and an error is logged, and the caller returns as it does for any other failure. The two existing signatures, `exec(String, int)` and `exec(String[], int)`, keep their meaning: no limit. I add a three-argument overload of each, taking a `long timeoutSeconds`, and turn the two-argument versions into one-line delegations that pass 0. A value of zero or less means "no limit". That gives the delegation a natural value and makes a negative argument harmless rather than an error. An error would be inconsistent here, because this class never throws to its callers.

I considered a setter or constructor field on `EnhancedExec` instead of overloads. The class has no state beyond the static logger, and the known caller creates a fresh instance per call. A per-call argument fits that better. It also avoids making one instance's behaviour depend on an earlier configuration call. Overloads also leave `enexec.exec(command, 0)` compiling and resolving exactly as before. The arity differs, so the int literal cannot make the call ambiguous between the old and new signatures.

The timing itself lives in `processOutput`, which gains a `long timeoutSeconds` parameter. It is private, so only the two `exec` bodies need to pass it. When `timeoutSeconds > 0` I use `proc.waitFor(timeoutSeconds, TimeUnit.SECONDS)`, which returns false if the process is still running when the time is up. On true I read the code with `proc.exitValue()`, which is safe once the process has exited. From there the existing "ExitValue: " logging and the comparison with `expectedReturnCode` run unchanged. When `timeoutSeconds <= 0` I keep the plain `proc.waitFor()` call, so the no-limit path is the same statement as today. That needs one new import, `java.util.concurrent.TimeUnit`.

On timeout I log an error that names the limit and the command, then call `proc.destroy()`. On most platforms `destroy()` is a polite termination request, and a command stuck in an uninterruptible state may ignore it. So I wait a short grace period, again with `waitFor(..., TimeUnit.SECONDS)`. If the process is still alive after that, I call `destroyForcibly()`. I put the grace period in a private constant, `DESTROY_GRACE_SECONDS`, set to 5 seconds, next to the logger. That keeps it from being a bare number in the middle of the wait logic. It is short enough that a timed-out call does not add much to the caller's limit, and long enough for a backup tool to clean up after a normal termination signal.

After destroying the process I throw an `Exception("Timed out running command " + command)`. This mirrors the existing exit-code branch: that exception is caught by the surrounding `catch (Throwable t)` and logged as "EnhancedExec" with the throwable. A timeout therefore ends up in the log the same way a wrong exit code does, and the caller returns normally. The exit-code comparison is skipped for a timed-out command, which is right: there is no meaningful exit code to compare. I copy the existing comment saying the exception never reaches the caller, because it is just as true here.

The flusher threads need no change. When the process is destroyed its pipes close, `readLine()` returns null or throws an `IOException`, and each thread falls into its `finally` block and closes its stream. A timed-out command therefore does not leave reader threads blocked behind it. The flusher threads are also not joined today, so lines can still be logged shortly after `exec` returns. That stays as it is and is not part of this request.

Interruption behaves as before. Both `waitFor(long, TimeUnit)` and plain `waitFor()` throw `InterruptedException`, and the existing `Throwable` handler catches and logs it. If an interrupt arrives during the grace-period wait, the process has already received `destroy()` but may not get `destroyForcibly()`. That is an acceptable corner, since the thread is being interrupted anyway.

For large values, `waitFor(long, TimeUnit)` converts through nanoseconds with saturation, so something like `Long.MAX_VALUE` seconds effectively means "wait forever" rather than overflowing into an immediate timeout. Zero and negative values never reach the timed branch at all.

Take a concrete case: `exec("/d/RunBackup", 0)` where the script hangs. Today the thread blocks inside `proc.waitFor()` and nothing further is logged. With the new lines the same two-argument call becomes `exec("/d/RunBackup", 0, 0)`, which takes the untimed branch, so it still blocks, exactly as requested for existing callers. Now `exec("/d/RunBackup", 0, 600)` on the same hung script: after 600 seconds it logs "Command did not finish within 600 seconds, terminating: /d/RunBackup". It then destroys the process, force-kills it if it is still alive 5 seconds later, and logs the "Timed out running command /d/RunBackup" exception under "EnhancedExec".

A second example with the array form: `exec(new String[]{"/d/RunSetNtpServer", "set", "pool"}, 0, 30)` on a command that exits with 2 after one second. The timed wait returns true, `exitValue()` gives 2, and "ExitValue: 2" is logged. It is followed by "Returned 2, expecting 0" and the "Error running command /d/RunSetNtpServer set pool" exception, the same lines the two-argument form produces today. The space-joined `buf` string is still the only thing used in messages, and the array itself still goes unsplit to `rt.exec(command)`.

The class header comment and the javadoc of both `exec(String, int)` and `exec(String[], int)` need to say that those forms wait without a limit. The new overloads get javadoc explaining the timeout and the meaning of zero or less. The header should also list timeout among the failures that are logged and not thrown.

Tests should pin down four things. First, a command that sleeps longer than a small limit is destroyed, and the call returns within roughly the limit plus the grace period. Second, a quick command under a limit reports its real exit code, so a mismatch still logs "Returned ..., expecting ...". Third, a limit of 0 or a negative limit waits for a slower command to finish instead of killing it. Fourth, the existing two-argument overloads still wait for a command that outlives any short interval.

@@ -1,8 +1,9 @@
 /*
  * Runs an external command via Runtime.exec, drains its stdout and stderr on separate threads that
- * log each line, waits for the exit, and compares the exit code with the expected one. Failures of
- * launch, wait or exit code are logged and not thrown, so callers get neither a result nor an
- * exception.
+ * log each line, waits for the exit (without limit, or up to a caller-given number of seconds after
+ * which the process is destroyed), and compares the exit code with the expected one. Failures of
+ * launch, wait, timeout or exit code are logged and not thrown, so callers get neither a result nor
+ * an exception.
  */
 package com.lorsario.em.userprefs.dbbackups;
 
@@ -14,10 +15,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 public class EnhancedExec {
 
     private static Logger tracer = Logger.getLogger();
+
+    /** Seconds a timed-out process gets to exit after destroy() before it is killed forcibly. */
+    private static final long DESTROY_GRACE_SECONDS = 5;
 
     /** A class to manage the gobbling of data
      */
@@ -76,9 +81,18 @@
 
     /**
      * Runtime.exec(String) splits the command on whitespace, so an argument that contains spaces
-     * can't be passed this way.
+     * can't be passed this way. Waits for the command without a time limit.
      */
     public void exec(String command, int expectedReturnCode){
+        exec(command, expectedReturnCode, 0);
+    }
+
+    /**
+     * Like exec(String, int), but gives the command at most timeoutSeconds to finish; after that
+     * it is destroyed and the timeout is logged. A timeoutSeconds of zero or less waits without a
+     * limit.
+     */
+    public void exec(String command, int expectedReturnCode, long timeoutSeconds){
 
         Process proc = null;
 
@@ -88,7 +102,7 @@
             Runtime rt = Runtime.getRuntime();
 
             proc = rt.exec(cmd);
-            processOutput(cmd, expectedReturnCode, proc);
+            processOutput(cmd, expectedReturnCode, timeoutSeconds, proc);
 
         } catch (Throwable t) {
             tracer.error("EnhancedExec", new Object[]{ "", t });
@@ -96,7 +110,7 @@
     }
 
     private void processOutput(String command,
-                               int expectedReturnCode, Process proc) {
+                               int expectedReturnCode, long timeoutSeconds, Process proc) {
         try {
             // any error message?
             StreamFlusher errorGobbler = new
@@ -110,8 +124,24 @@
             errorGobbler.start();
             outputGobbler.start();
 
-            // wait for the process and check its exit code
-            int exitVal = proc.waitFor();
+            // wait for the process, bounded if a timeout was given, and check its exit code
+            int exitVal;
+            if (timeoutSeconds > 0) {
+                if (!proc.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    tracer.error("Command did not finish within " + timeoutSeconds
+                            + " seconds, terminating: " + command);
+                    proc.destroy();
+                    if (!proc.waitFor(DESTROY_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                        proc.destroyForcibly();
+                    }
+
+                    // Caught by the handler below and only logged; it never reaches the caller.
+                    throw new Exception("Timed out running command " + command);
+                }
+                exitVal = proc.exitValue();
+            } else {
+                exitVal = proc.waitFor();
+            }
             tracer.info("ExitValue: " + exitVal);
             if (exitVal !=  expectedReturnCode) {
                 tracer.error("Returned " + exitVal + ", expecting " + expectedReturnCode);
@@ -130,8 +160,18 @@
     /**
      * The array goes to the process unsplit; the space-joined copy serves only for messages, e.g.
      * {"/d/RunSetNtpServer", "set", "pool"} becomes "/d/RunSetNtpServer set pool".
+     * Waits for the command without a time limit.
      */
     public void exec(String[] command, int expectedReturnCode) {
+        exec(command, expectedReturnCode, 0);
+    }
+
+    /**
+     * Like exec(String[], int), but gives the command at most timeoutSeconds to finish; after
+     * that it is destroyed and the timeout is logged. A timeoutSeconds of zero or less waits
+     * without a limit.
+     */
+    public void exec(String[] command, int expectedReturnCode, long timeoutSeconds) {
         Process proc = null;
         try {
 
@@ -145,7 +185,7 @@
                 buf.append(command[i]);
             }
 
-            processOutput(buf.toString(), expectedReturnCode, proc);
+            processOutput(buf.toString(), expectedReturnCode, timeoutSeconds, proc);
         } catch (Throwable t) {
             tracer.error("EnhancedExec", new Object[]{ "", t });
         }
